Starting a bargain on an item that already has bargain orders goes ahead even when the current user's id is unknown, so the conversation group is not tied to a real buyer. The buyer should be asked to sign in instead, and no group should be looked up.

When orders exist, the function reads `useInfoState.value?.getOrNull()?.id` and puts the result straight into `formGroupId`. That expression is nullable, and the string template turns a null into the text "null". Nothing stops the flow there, so `getGroupsInfo` is asked about a group that belongs to nobody in particular. Two users without an id who bargain on the same item with the same seller get the same group id.

I want a visible prompt at the point where the id is needed. Checking before the order request would also block the path that runs `showPopFn`, which the header describes as the case without orders, and that path does not use the buyer id here. Substituting an empty string or zero for the id would only give the shared group a different name. A short toast followed by a return fits, because the header already promises that the loading flag is cleared however the function exits.

Take seller "42" and an item without a `memberId`. With no user id, the present lines build "KAN_null_42" and pass it to `getGroupsInfo`. The new lines show "未获取到用户信息，请先登录" and return before any group id is built. With buyer 7, both give "KAN_7_42", and the lookup goes ahead.

A null id can mean that nobody is signed in, or that the user info failed to load or has not arrived yet, so the message says that the info is unavailable as well as asking for a sign-in. The header comment says that a group id is built whenever orders exist, which stops being true, so it needs the new case. A test should pin down that, with orders and no user id, neither `getGroupsInfo` nor `showPopFn` is called and `loading` ends up false. A second test should check that a known buyer still gets the same group id.

@@ -1,8 +1,9 @@
 /*
  * Starts a bargain for a good by fetching the bargain orders listed for the item's id. When any
  * exist, it builds a RongCloud group id and name and passes them, with the response, to
- * ShowPopGroupsCallback through getGroupsInfo; otherwise it runs showPopFn. The view model's
- * loading flag is cleared however the function exits.
+ * ShowPopGroupsCallback through getGroupsInfo; otherwise it runs showPopFn. When orders exist but
+ * the current user's id is unknown, it asks the buyer to sign in and looks up no group. The view
+ * model's loading flag is cleared however the function exits.
  */
 package com.selvalin.viewModel
 
@@ -43,6 +44,16 @@
                 memberId = "_" + md5Hex(item.productCode)
             }
             val buyerId = useInfoState.value?.getOrNull()?.id
+            // The group id identifies the buyer. Without an id, different users would end up with
+            // the same "KAN_null_..." group, so prompt for a sign-in instead of looking it up.
+            if (buyerId == null) {
+                Toast.makeText(
+                    MyApplication.instance,
+                    "未获取到用户信息，请先登录",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             val formGroupId = "KAN_${buyerId}" + memberId + "_" + sellerId
             val formGroupName = "发起砍价(${item?.productCode}-￥$value)"
             Log.d("TAG", "RONYUN formGroupId $formGroupId formGroupName $formGroupName")
